The Staff screen shows every account of the hospital in one long list, with no way to narrow it. An administrator who wants to change or remove one person has to scroll until they find them, and cannot easily check who holds a given role, such as administrator. Please let the list be narrowed by name and by role, with both working together. It should be clear when some people are hidden, and a search that matches nobody should say so instead of leaving a blank screen. Without a search the same people should appear in the same order as today.

The list on this screen is drawn straight from the loaded state: the LazyColumn calls items(staff.value) and builds one StaffCard per member. Nothing sits between the loaded members and the cards, so the only tool an administrator has is scrolling. That is fine for three people and poor for thirty, and it gives no direct answer to the question of who holds the Administrator role.

The card is also the way into the other actions. StaffCard receives editing and confirmRemove, and a non-null value in either opens the matching dialog. So finding the right card is the first step of changing roles and of removing someone. Making that step shorter helps both, and neither dialog has to know about it, because they receive a StaffMember and not a position in the list.

I want two criteria: a piece of the name, and one role. They answer different questions and combine naturally, so a member has to satisfy both to be shown. For the name I use a case-insensitive contains on the trimmed text, because people type fragments and phone keyboards like to add a space. For the role I use exact membership in member.roles, since those are server values and the file already pairs each value with a label, as in ADMIN and Administrator.

The selection itself goes into a plain function, filterStaff, which takes the list, the query and an optional role and returns the members to show. It could be an inline expression inside the composable, but then the matching rules could only be checked by driving the screen. As an ordinary function over a list it can be tested with nothing from Compose involved. It uses the standard filter, so the members it keeps stay in the order they arrive in.

One tempting alternative is to write the narrowed result back into staff. I reject that because staff is the loaded truth: once members are dropped from it, clearing the search would need another fetch to bring them back, and a reload would wipe out the narrowing. Deriving a separate visibleStaff on each recomposition avoids both problems. The list of one hospital's accounts is probably small, so a linear pass per keystroke is no concern, and I do not add a remembered derived value for it.

Another option is to ask the server for a narrowed list. That would need a request for every change in the text, plus handling for answers that arrive out of order, and it would add something to the protocol. Everything needed is already in memory once the members are loaded, so the filter stays entirely on the device.

Take three members in this order: Ward Desk with ADMIN, Night Desk with DOCTOR, and Ward Doctor with DOCTOR and ADMIN. Today all three cards are drawn, whatever the administrator is looking for. With the query " ward" and no role chosen, the trimmed text is "ward", so Ward Desk and Ward Doctor remain, in that order, and the line above them reads "Showing 2 of 3". With "desk" and ADMIN together only Ward Desk is left, and the line reads "Showing 1 of 3".

With the query "pharmacy" on the same list, nobody matches. A bare LazyColumn would then draw nothing at all, which looks the same as a list that has not loaded yet. So in that case a MessageCard says that there are no matching staff and tells the administrator how to get everyone back. I only show it when staff.value has members, because before the first load an empty list says nothing about the search.

The untouched state must behave as it does now. An empty query trims to an empty string, every name contains the empty string, and a null role accepts everyone, so filterStaff returns all the members in their given order. A query made only of spaces ends up the same way. In both cases the sizes are equal, so neither the count line nor the message card appears, and the only visible difference is the filter controls themselves.

I considered hiding those controls when there is just one member, since there is nothing to narrow. That creates a trap: with a role chosen, removing people could bring the list down to one person who does not hold that role, and the controls needed to clear the choice would be gone along with the card. Showing them whenever anyone is loaded removes that case and keeps the condition simple.

The filter state follows the pattern of its neighbours, remembered MutableState holders in StaffAccessContent. Because it is kept apart from staff, a reload replaces the members while the narrowing stays, which is what someone working through all the administrators wants. The cost is that a newly added person who does not fit the filter stays hidden at first. The count line covers this, since its total includes everyone loaded. I prefer that to silently resetting what the administrator typed.

For the controls I reuse what the file already draws with. The text field is an OutlinedTextField on a single line, with a Clear button that is there only while it holds text. The roles are small rounded tags, with the accent background and white text on the active one, preceded by an All tag that stands for null. They come from the shared roles list, so a role added there later gets its tag without further work. The row scrolls sideways, because large font settings could push the last label off a narrow screen, and that is why two new foundation imports are needed.

A member may hold a role value that the roles list does not contain. No tag exists for it, so that person is reachable under All and by name, and under any known role they also hold. I think that is right, as inventing a label for an unknown value would be a guess. The matching does not fold accents either: a name written with one has to be typed with it, which I accept for a first version.

Tests belong on filterStaff: an empty query with a null role returns the list unchanged, surrounding spaces and letter case are ignored, a role keeps only its holders, both criteria apply at once, and order is preserved. A member with two roles should be found under each. On the screen, it is worth pinning down that the message card appears for a search without matches but not for a list that is still empty, and that choosing All and clearing the text brings everyone back. The header comment also gains a sentence, so that it describes the list as it then works.

@@ -6,7 +6,8 @@
  * StaffCard and AddStaffAction, so those calls write straight into what the screen shows. Adding,
  * editing roles and removing each open when a flag or nullable member is set, and a successful
  * server call reloads the list. RolePicker is shared by the add and edit dialogs, and each dialog
- * keeps its own draft role set.
+ * keeps its own draft role set. StaffFilterBar narrows the list by name and role: filterStaff picks
+ * the members to show from the loaded list, which itself stays complete.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -62,6 +65,17 @@
     "RECEPTIONIST" to "Receptionist",
     "ADMIN" to "Administrator",
 )
+
+/**
+ * Keeps the members whose name contains [query] and who hold [role], in their given order. A blank
+ * query matches every name, and a null role matches everyone.
+ */
+fun filterStaff(staff: List<StaffMember>, query: String, role: String?): List<StaffMember> {
+    val needle = query.trim()
+    return staff.filter { member ->
+        member.name.contains(needle, ignoreCase = true) && (role == null || role in member.roles)
+    }
+}
 
 /** Dialog for adding a staff account with its password and roles. */
 @Composable
@@ -302,6 +316,57 @@
     }
 }
 
+/** Name search and role filter for the staff list; a null [role] stands for every role. */
+@Composable
+private fun StaffFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    role: String?,
+    onRoleChange: (String?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by name") },
+            // Clear is offered only while there is text to clear.
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        // The tags scroll sideways, so large font sizes cannot push the last one out of reach.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterTag("All", selected = role == null, onSelect = { onRoleChange(null) })
+            for ((value, label) in roles) {
+                FilterTag(label, selected = role == value, onSelect = { onRoleChange(value) })
+            }
+        }
+    }
+}
+
+/** One choice in the role filter, coloured like the rows of RolePicker. */
+@Composable
+private fun FilterTag(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) AppColors.accent else AppColors.card)
+            .clickable { onSelect() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) Color.White else AppColors.text,
+        fontSize = 13.5.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
 /** Dialog for changing which roles a staff member holds. */
 @Composable
 fun StaffMemberRow(
@@ -352,6 +417,9 @@
     val adding = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<StaffMember?>(null) }
     val confirmRemove = remember { mutableStateOf<StaffMember?>(null) }
+    // What the list is narrowed to. Kept apart from staff, so a reload does not reset it.
+    val nameQuery = remember { mutableStateOf("") }
+    val roleFilter = remember { mutableStateOf<String?>(null) }
 
     // Keyed on both flags, so the load runs again when a user signs in or gains admin, and any
     // earlier run is cancelled.
@@ -415,10 +483,35 @@
                     Text(message, color = AppColors.error, fontSize = 13.5.sp, lineHeight = 20.sp)
                     Spacer(Modifier.height(12.dp))
                 }
+                val visibleStaff = filterStaff(staff.value, nameQuery.value, roleFilter.value)
+                // Shown whenever anyone is loaded, even a single person, so that an active filter
+                // can always be cleared.
+                if (staff.value.isNotEmpty()) {
+                    StaffFilterBar(
+                        query = nameQuery.value,
+                        onQueryChange = { nameQuery.value = it },
+                        role = roleFilter.value,
+                        onRoleChange = { roleFilter.value = it },
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    if (visibleStaff.isEmpty()) {
+                        MessageCard(
+                            "No matching staff",
+                            "No one fits this name and role. Clear the search and choose All to see everyone.",
+                        )
+                    } else if (visibleStaff.size < staff.value.size) {
+                        Text(
+                            "Showing ${visibleStaff.size} of ${staff.value.size}",
+                            color = AppColors.mutedText,
+                            fontSize = 13.5.sp,
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
+                }
                 // StaffCard receives the editing and confirmRemove states, whose non-null values
                 // open the dialogs at the end of this function.
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(11.dp)) {
-                    items(staff.value) { member ->
+                    items(visibleStaff) { member ->
                         StaffCard(member, editing, confirmRemove)
                     }
                 }
